The submit button only rejects feedback that is exactly empty. Text made only of spaces, including the full-width spaces that Chinese input methods type, goes to the server as real feedback. Stray blanks around the text and the phone number are sent as typed. There is also no way for the host app to cap how long feedback may be.

Submitted text should have leading and trailing blanks removed, and blank-only text should be refused with the existing "content not null" message. The app should be able to set an optional maximum length through `setMaxContentLength`, together with the message shown when the limit is exceeded. With no limit set, nothing else should change.

When the submit button is tapped, `onClick` tests `feedBackContent.isEmpty()`. If that is true it calls `feedBackFail` with `R.string.content_not_null`. Otherwise it shows the dialog and passes `feedBackContent` and `phone` to `mainModel.feedBack` unchanged. The comment above that check already says that text made only of spaces gets through and that phone is never checked. The activity builds `feedBackContent` from the EditText's `getText().toString()`, so whatever the user typed, blanks included, reaches the model.

As an example, take the content "   " (three ASCII spaces). Today `isEmpty()` is false, the dialog appears, and three spaces are sent as feedback. Now take "\u3000好用\u3000", with an ideographic space at each end. It is sent with both spaces, and `String.trim` would not help here. `trim` only strips characters at or below U+0020, and U+3000 is far above that. A Chinese-language feedback screen will meet that character often, so a plain `trim()` call only half fixes the problem.

I therefore want my own trimming helper. It walks inward from both ends while the character is blank, and counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII whitespace controls and most Unicode separators. `isSpaceChar` adds the no-break spaces such as U+00A0 that `isWhitespace` excludes. The middle of the text stays untouched, so line breaks inside a multi-line message are kept. With the helper, "   " becomes "" and fails with `content_not_null`. "\u3000好用\u3000" becomes "好用" and that is what reaches `mainModel.feedBack`.

The phone value gets the same trimming, so the server no longer receives " 138... " with blanks around it. I am deliberately not adding any phone check. The field is optional and no rule exists for what a valid contact looks like. I also keep `null` as `null` when trimming the phone, so a model that tells "no phone" apart from "empty phone" sees exactly what it sees now. `feedBackContent` is handled the way it is today. The old code called `isEmpty()` on it directly, and the helper calls `length()`, so a null content fails in the same way as before. I am not adding a null guard there.

The second part is the length cap. There is currently no limit at all, and the presenter is where the submit rules live, so the option belongs here. I considered putting it on `FeedbackCommon` next to the picture and color settings. That class belongs to the rest of the library, though, and every one of its getters follows the "0 means use the bundled default" pattern. A length cap also needs a message to show, and a message has no bundled default in this file. I can't add a new string resource from here, and a hard-coded Chinese sentence would clash with how `content_not_null` is resolved from resources. So the host supplies the text itself through `setMaxContentLength(int maxLength, String tooLongMessage)`, presumably already localized.

For the setter's edge cases: a `maxLength` of 0 or less clears the limit and forgets the message, which matches the "0 means not set" convention used throughout `initData`. A positive limit with a null message is a programming mistake. Without a check it would only show up later, when `feedBackFail(null)` reached the view. I throw `IllegalArgumentException` from the setter instead, so the mistake surfaces where it is made. The default field values are 0 and null, so a presenter whose host never calls the setter behaves exactly as now apart from the trimming.

Length is counted after trimming, so padding can't push otherwise valid text over the limit. I count code points, not `String.length()`. Emoji and some CJK extension characters take two UTF-16 units, and counting those twice would reject text that looks shorter than the limit to the user. Suppose the limit is 5 and the content is "谢谢你们的应用". That is seven code points, so `feedBackFail` shows the host's message and neither the dialog nor the model call happens. Under the same limit, "好用👍" is three code points even though `length()` is four, and it is accepted.

The order of checks inside the submit branch is: trim, then the empty check with the existing resource message, then the length check, then `showDislog` followed by `mainModel.feedBack` with the trimmed values. The empty check runs first so that blank input always gets the familiar message rather than a length message. The dialog still appears only once validation has passed, as it does now.

I also add `getMaxContentLength()` returning the current limit, with 0 meaning none. The activity can then set a matching input filter or show a counter without storing the number a second time. It is a plain read of the field and changes no behavior.

Nothing else in the class moves. `initData`, the order of the ten `setData` arguments, the fast-tap filter, the QQ, email and back branches, and `addData`/`error` stay exactly as they are. The comment above the old empty check becomes false, so I replace it with one that describes the trimming and says the phone is still not validated. The two new fields get doc comments like the existing ones.

A test should pin down several cases. Blank-only content with ASCII spaces, tabs, U+3000 or U+00A0 must produce `feedBackFail` with `content_not_null` and no model call. Content wrapped in blanks must reach the model trimmed, with internal newlines kept. A null phone must still reach the model as null. With no limit set, long text must pass. With a limit of 5, six code points must fail with the supplied message and five must pass, and a surrogate-pair emoji must count as one. `setMaxContentLength(0, null)` must be accepted and must clear an earlier limit, and `setMaxContentLength(3, null)` must throw.

@@ -49,6 +49,19 @@
      * or error.
      */
     private BaseModel.MainModel mainModel=new MainModelLml();
+
+    /**
+     * Longest feedback text the submit button accepts, counted in code points after trimming.
+     * 0 means no limit, which is the default.
+     */
+    private int maxContentLength=0;
+
+    /**
+     * Shown through feedBackFail when the trimmed text is longer than maxContentLength. Only set
+     * while a limit is active.
+     */
+    private String tooLongMessage;
+
     public void initData(){
 
         // A value of 0 means the host app set nothing. For example, getBackPic() returning 0
@@ -120,6 +133,30 @@
         getView().setData(backPic,backGroundPic,qqPic,emailPic,
                 submitColor,titleColor,remindTextColor,submitTextColor,
                 qqemailTextColor,contactUsTextColor);
+    }
+
+    /**
+     * Limits how long the feedback text may be. A maxLength of 0 or less removes the limit.
+     * tooLongMessage is shown to the user when the trimmed text is longer than maxLength.
+     */
+    public void setMaxContentLength(int maxLength, String tooLongMessage){
+        if (maxLength<=0){
+            this.maxContentLength=0;
+            this.tooLongMessage=null;
+        }else {
+            if (tooLongMessage==null){
+                throw new IllegalArgumentException("tooLongMessage must not be null when a limit is set");
+            }
+            this.maxContentLength=maxLength;
+            this.tooLongMessage=tooLongMessage;
+        }
+    }
+
+    /**
+     * The current limit on feedback length in code points, or 0 when there is none.
+     */
+    public int getMaxContentLength(){
+        return maxContentLength;
     }
 
     //点击事件
@@ -132,16 +169,20 @@
             // Views with any other id do nothing. The back branch casts the view's context to
             // Activity, so that view must sit directly in an Activity context.
             if (view.getId() == R.id.sumbit_bt) {//提交
-                // Only an empty string is rejected. Text made only of spaces passes, and phone is
-                // never checked.
-                if (feedBackContent.isEmpty()) {
+                // Blanks at both ends are removed first, so text made only of spaces (full-width
+                // ones included) counts as empty. The phone is trimmed too but never checked.
+                String content = trimBlank(feedBackContent);
+                String contact = phone == null ? null : trimBlank(phone);
+                if (content.isEmpty()) {
                     getView().feedBackFail(view.getContext().getString(R.string.content_not_null));
+                } else if (exceedsMaxLength(content)) {
+                    getView().feedBackFail(tooLongMessage);
                 } else {
 
                     // The dialog is shown before the model call, which reports back through
                     // addData or error.
                     getView().showDislog();
-                    mainModel.feedBack(feedBackContent, phone, this);
+                    mainModel.feedBack(content, contact, this);
                 }
 
             } else if (view.getId() == R.id.qq_ll) {//qq
@@ -168,4 +209,35 @@
         // The model's error text is shown to the user as it is.
         getView().feedBackFail(error);
     }
+
+    /**
+     * Whether content is longer than the configured limit. Length is counted in code points, so
+     * an emoji made of two chars counts once.
+     */
+    private boolean exceedsMaxLength(String content){
+        if (maxContentLength<=0){
+            return false;
+        }
+        return content.codePointCount(0,content.length())>maxContentLength;
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this also strips full-width,
+     * no-break and other Unicode spaces. Blanks inside the text are kept.
+     */
+    private static String trimBlank(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
